The profile calculator can price pieces only in length mode. Once the user switches to calculating by mass, the price row disappears and the results show only length, per piece and for the whole count. Someone who knows the mass they need, or who buys by weight, therefore cannot see what those pieces cost without switching modes and re-entering a length. Mass mode should keep the price-per-kilogram field visible. It should show the cost of one piece and of all pieces, using the same rules as length mode, where an empty price counts as zero.

The screen works in two modes, chosen by `flag`. In length mode, `onClick` multiplies the entered length by `vesMetra` to get one piece's mass. Before that it reads a price per kilogram from `coast`; it then multiplies the mass by the count and prints a mass line and a cost line in both `otvet` and `otvetAll`. In mass mode, the block under `if (!flag)` divides the entered per-piece mass by `vesMetra` to get a length and multiplies that by `kolich` for the total. That block never reads `coast`, and neither result view gets a cost line.

The gap is also enforced at the UI level. In `onRadioButtonClicked`, the `poMasse` case sets `linCoast` to `View.GONE` when the button is checked, so the price field is hidden in mass mode. Nothing about the mass calculation stops it from being priced. The user already enters a mass in kilograms, and the price is per kilogram, so the cost of a piece is simply `masa * mc`. The mass path is actually the easier one to price, because it needs no intermediate step.

Three things need to change. The mass-mode radio case has to make the cost row visible instead of hiding it. The mass block has to read the price and append cost lines. The header comment, which says the screen works out "either the mass and cost ... or the length of a piece of a given mass", has to mention cost in both modes, and the comment above the mass block has to describe the new output.

For reading the price, I pull the existing logic out of the length block into a small private method that returns the price as a double. It returns 0 for an empty field or a lone ".", and otherwise returns `Float.parseFloat` of the text. Copying the four-line if/else into the mass block would also work. But the two copies would then have to agree on how a lone "." is treated, and that kind of rule tends to drift. The length block keeps exactly its current behaviour. It still parses through `Float.parseFloat` and widens the result to double, so every length-mode result stays the same to the last digit.

For output, I follow the length block's format exactly. The per-piece text gets a newline, `R.string.stoimost`, and the cost formatted with a `"#.##"` `DecimalFormat`, with no space between, as the length block does. The total text gets a newline, `R.string.stoimostAll`, a space, `kolich`, `R.string.shtuk`, "  = " and the total cost. This keeps the two modes visually consistent, and it reuses string resources that already exist, so no new text has to be translated. The length lines in mass mode keep their current wording and spacing.

Example in mass mode: profile "5" at 2.25 kg/m, mass 45, count 3, price 50. Today `otvet` reads only the length, 20 m, and `otvetAll` reads only the total, 60 m. With the new code, `otvet` shows the 20 m line followed by a cost line of 2250, which is 45 × 50. `otvetAll` shows the 60 m line followed by a total cost line of 6750, which is 3 × 45 × 50. The count still prints as "3.0", because `kolich` is a float concatenated into the string. That matches length mode, so I leave it alone.

Second example: same profile and mass, count 3, price field empty. The price method returns 0, so both cost lines print 0 and the length lines print as before. This mirrors the documented behaviour of length mode, where a missing price does not block the mass result. The mass-mode guard also still requires a non-empty mass and count that are not a lone ".", so a blank price never stops the length from showing. A price of "." likewise gives 0 instead of a `NumberFormatException`.

On visibility, with the `poMasse` case showing the cost row, both radio cases now set `linCoast` visible when checked. The `poDline` case and its comment about the unbraced `if` stay exactly as they are. The comment remains accurate, because only the cost-row line depends on `checked` in either case. `chekButton` and the comment in `onCreate` say the cost row is left as the layout defines it, and that is still true. The layout probably shows the row by default, since length mode is the starting mode and relies on it. After switching to mass mode, the price entered for length mode carries over, because it is the same field.

There is one behavioural consequence to keep in mind. `performClick` is called on every spinner selection and every mode switch, so the cost lines in mass mode now update with the profile. Because the per-piece cost in mass mode depends only on the entered mass and price, changing the profile changes the lengths but not the costs. That is correct: the same kilograms cost the same money whatever the section.

A test should pin down several cases. Mass mode with mass 45, count 3 and price 50 on profile "5" must produce 20 m and 2250 per piece, and 60 m and 6750 in total. Mass mode with an empty or "." price must print cost 0 and not crash. The length-mode example from the existing comment must be unchanged: length 6, count 10, price 50 gives 13.5 kg and 675 per piece, and 135 kg and 6750 in total. Switching to mass mode must leave the price row visible.

@@ -1,7 +1,8 @@
 /*
  * Works out, for a profile picked in a spinner, either the mass and cost of pieces of a given
- * length or the length of a piece of a given mass. It writes both the per-piece result and the
- * total for the count to two text views. The spinner position indexes the parallel arrays nomer
+ * length or the length and cost of pieces of a given mass. Cost always uses the price per
+ * kilogram. It writes both the per-piece result and the total for the count to two text views.
+ * The spinner position indexes the parallel arrays nomer
  * and vesArr, and the listener copies the matching weight per metre into vesMetra.
  * onRadioButtonClicked switches the shared flag between length mode and mass mode. Both the
  * listener and the mode switch call button.performClick(), so each selection or mode change reruns
@@ -122,8 +123,9 @@
                 button.performClick();
                 break;
             case R.id.poMasse:
+                // The price per kilogram applies to the entered mass too, so the cost row stays.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -144,6 +146,17 @@
             lDlina.setVisibility(View.GONE);
             lMassa.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the price per kilogram. An empty field or a lone "." counts as 0.
+     */
+    private double readPrice() {
+        String s = coast.getText().toString();
+        if (TextUtils.isEmpty(s) || TextUtils.equals(s, ".")) {
+            return 0;
+        }
+        return Float.parseFloat(s);
     }
 
     public void onClick(View v) {
@@ -154,14 +167,9 @@
                 .toString())) && !(TextUtils.equals(kolvo.getText().toString(), "."))) {
             if (!(TextUtils.equals(dlina.getText().toString(), "."))) {
                 if (flag) {
-                    double mc; // Стоимость 1 кг
                     // An empty price or a lone "." counts as 0. Mass is still shown, and both
                     // costs print as 0.
-                    if (!(TextUtils.isEmpty(coast.getText().toString()) || TextUtils.equals(coast.getText().toString(), "."))) {
-                        mc = Float.parseFloat(coast.getText().toString());
-                    } else {
-                        mc = 0;
-                    }
+                    double mc = readPrice(); // Стоимость 1 кг
                     double metr = Float.parseFloat(dlina.getText().toString());
                     kolich = (Float.parseFloat(kolvo.getText().toString()));
                     double ves = (metr * vesMetra);
@@ -188,22 +196,29 @@
             }
         }
         // Checked separately from the block above. The entered mass is per piece: dividing by
-        // vesMetra gives one piece's length, and the count multiplies it. Example: 45 kg of
-        // profile "5" (2.25 kg/m) is 20 m, and 3 pieces are 60 m.
+        // vesMetra gives one piece's length, and the count multiplies it. The price per kilogram
+        // times the mass gives the cost. Example: 45 kg of profile "5" (2.25 kg/m) at price 50
+        // is 20 m and 2250, and 3 pieces are 60 m and 6750.
         if (!(TextUtils.isEmpty(massa.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText()
                 .toString())) && !(TextUtils.equals(kolvo.getText().toString(), ".")) && !(TextUtils.equals(massa.getText().toString(), "."))) {
             if (!flag) {
                 double dlinnaObshaya;
+                double mc = readPrice(); // Стоимость 1 кг
                 double masa = (Float.parseFloat(massa.getText().toString()));
                 kolich = (Float.parseFloat(kolvo.getText().toString()));
                 dlinnaObshaya = masa / vesMetra;
                 DecimalFormat df = new DecimalFormat("#.###");
+                DecimalFormat ds = new DecimalFormat("#.##");
                 String r = df.format(dlinnaObshaya);
                 String rall = df.format(kolich * dlinnaObshaya);
+                String coast1 = ds.format(masa * mc);
+                String coastStr = ds.format(kolich * masa * mc);
                 otvet.setText(getResources().getString(R.string.dlina) + ":  " + r + "  " + getResources()
-                        .getString(R.string.metr));
+                        .getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + coast1);
                 otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources()
-                        .getString(R.string.shtuk) + " = " + rall + "  " + getResources().getString(R.string.metr));
+                        .getString(R.string.shtuk) + " = " + rall + "  " + getResources().getString(R.string.metr)
+                        + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources()
+                        .getString(R.string.shtuk) + "  = " + coastStr);
             }
 
         }
